When an Article is read back from a Parcel, the three optional lists (topics, topic relations and contributions) are filled by an untyped list read and then stored as typed lists without any check. If a parcel carries an element of the wrong class, nothing fails at read time. The failure comes later as a ClassCastException wherever the list is iterated, far from the cause and with no hint of which field was wrong. Reading an Article should reject a list element of the wrong type straight away, with a message that names the field, the position and both classes. Null lists, empty lists and null elements must still round-trip exactly as they do now.

Today the class copies an Article through a Parcel in a fixed order. The three lists come last, and each has a presence byte in front of it. On the write side, each list is two near-identical statements: a byte that is 1 or 0 depending on whether the list is null, then writeList when it is not. On the read side, each field is first reset to null. If the next byte is 1, a fresh ArrayList is filled by readList using the class loader of Topic, Article_Topic or Contribution, and the result is assigned to the field.

The weak spot is readList. It takes a raw List and adds whatever objects it rebuilds from the parcel. The class loader argument only decides where classes are looked up; it does not restrict what comes out. The local variables are declared List<Topic>, List<Article_Topic> and List<Contribution>, so the compiler treats the contents as those types. Nothing checks that they are. If an element of another class arrives, it sits quietly in model.topics until some code elsewhere iterates the list as Topic. At that point a ClassCastException is thrown from a line that has nothing to do with parceling.

Such a mismatch can arise in more than one way. Someone could put the wrong objects into one of these lists through a raw type before the article is parceled, and writeList would then write them faithfully. The file's own header also warns that writeToParcel and readFromParcel must stay in lockstep. A future edit that reorders lists on one side but not the other would feed a Contribution list into the topics slot. Either way, the right moment to notice is the read, because only there do we know which field we are filling and which class we expect.

What I want is a single read routine for an optional list that takes the expected element class and the field name. It reads the presence byte, and for anything other than 1 it returns null, exactly as the current `source.readByte() == 1` test behaves. Otherwise it reads the list with that class's loader and walks it. Any non-null element that is not an instance of the expected class raises a BadParcelableException. The message names the Article field, the index, the actual class and the expected class. Elements that pass are copied into a typed ArrayList through Class.cast, so the returned list really is what its type says. BadParcelableException lives in android.os next to Parcel and is the platform's own signal for a parcel that cannot be turned back into objects, so it fits better than a generic IllegalStateException. It needs one new import.

Once the read side has a routine, the write side should get one too, so both halves of the list format are defined in one place and side by side. The writer just emits the presence byte and then writeList when the list is not null. The bytes it produces are the same as the current three inline pairs. The parcel layout does not change at all: the same byte, then the same writeList output, for each of the three lists in the same order. Anything written before this change reads back the same way after it.

I considered another approach that the code suggests. I could keep the inline blocks and add a loop after each readList. That would triple the checking code next to three already-duplicated blocks, and each copy would have to get the field name and class right independently. That is exactly the kind of drift the header warns about. A generic helper parameterised by Class<T> keeps one copy of the logic, and the three call sites then differ only in the field, the class and the name string.

Null elements need care. writeList writes a null entry as a null value and readList restores it as null. The current code therefore round-trips a list such as [topicA, null] unchanged. isInstance returns false for null, so the check must skip nulls explicitly, and Class.cast(null) returns null. A list with holes comes back with the same holes in the same positions.

I also want to keep the existing reset-then-replace behaviour of the fields. Today each field is set to null immediately before its own presence byte is read. If I assigned the routine's result directly, an exception thrown mid-read would leave the field holding whatever it had before, not null. So I keep each `model.topics = null;` line in front of its read and state in the comment why it is there. That way the field state after a failed read stays exactly as it is now, per field and in the same order.

Consider an article whose topics list holds two Topic objects, whose topicRelations is null, and whose contributions is an empty list. Under the present lines it is written as byte 1 plus the two-element list, then byte 0, then byte 1 plus an empty list. It reads back as a two-element list, null, and an empty list. The new lines write the same bytes and read back the same three values. Both elements pass the instance check, and the empty list produces an empty ArrayList, not null.

Now suppose a parcel's topics list holds a single Channel at index 0. Under the present lines, model.topics becomes a one-element list typed as Topic, the read completes, and the first loop over topics as Topic throws a ClassCastException somewhere in the UI or database code. Under the new lines, the read itself throws a BadParcelableException whose message reads Article.topics[0] is a com.torderex.sharedcode.database.models.Channel, expected com.torderex.sharedcode.database.models.Topic. The failure then points straight at the parceling and the field concerned.

The cost is one extra ArrayList per present list and a pass over its elements. These lists belong to one article and are small, so it does not matter. Returning an ArrayList also keeps the runtime type the fields receive today, which matters if any code in Article probably relies on it being mutable.

The comments need to move with the code. The class header should say that list elements are checked against the expected model class on the way back. The javadoc of readFromParcel should say the same about list elements alongside the loaders of nested parcelables. The block comment above the write calls still describes the presence-byte format correctly and can stay nearly as it is. The read block comment keeps its null-versus-empty example about contributions and adds the reason for the reset lines. Article's own writeToParcel and readFromParcel calls keep the same signatures, so nothing outside this class needs to change.

A test should round-trip an article with each list null, empty, populated, and populated with a null element, and assert that each comes back in the same state. It should also build a parcel whose topics slot carries a list containing a non-Topic parcelable and assert that readFromParcel throws BadParcelableException with a message containing "topics[0]". Finally, it should confirm that the bytes produced by writeToParcel for a sample article match those the previous inline code produced, which pins down that the format is unchanged.

@@ -3,10 +3,12 @@
  * are a matched pair: each value must be read at the same position and with the same type it was
  * written. Adding, removing or reordering a field in one method needs the same change in the
  * other. Booleans travel as single bytes and nested models as Parcelables. Each list sits behind a
- * presence byte, so null survives the round trip.
+ * presence byte, so null survives the round trip, and its elements are checked against the
+ * expected model class when the list is read back.
  */
 package com.torderex.sharedcode.database.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.torderex.sharedcode.database.jointables.Article_Topic;
@@ -57,17 +59,15 @@
         // Each list is preceded by a flag byte. A 1 means the list follows, and a 0 means null,
         // with nothing more written for that list. An empty list still writes 1 followed by an
         // empty list.
-        dest.writeByte((byte) ((model.topics != null) ? 1 : 0));
-        if (model.topics != null) dest.writeList(model.topics);
-        dest.writeByte((byte) ((model.topicRelations != null) ? 1 : 0));
-        if (model.topicRelations != null) dest.writeList(model.topicRelations);
-        dest.writeByte((byte) ((model.contributions != null) ? 1 : 0));
-        if (model.contributions != null) dest.writeList(model.contributions);
+        writeOptionalList(dest, model.topics);
+        writeOptionalList(dest, model.topicRelations);
+        writeOptionalList(dest, model.contributions);
     }
 
     /**
      * Restores fields in exactly the order writeToParcel wrote them, and each nested parcelable is
-     * read with its own class's loader.
+     * read with its own class's loader. List elements are read with their class's loader too, and
+     * an element of any other class fails the read with a BadParcelableException.
      */
     public static void readFromParcel(Article model, Parcel source) {
         model.last_updated = source.readLong();
@@ -106,26 +106,47 @@
         // Each list is reset to null and replaced only when its flag byte is 1, so a list written
         // as null comes back null, not empty. For example, an article parceled with null
         // contributions reads back with null contributions. getContributions will then query the
-        // database for them.
+        // database for them. The reset comes before each read so that a read which throws leaves
+        // that field null rather than holding its previous list.
         model.topics = null;
-        if (source.readByte() == 1) {
-            List<Topic> list = new ArrayList<>();
-            source.readList(list, Topic.class.getClassLoader());
-            model.topics = list;
-        }
+        model.topics = readOptionalList(source, Topic.class, "topics");
 
         model.topicRelations = null;
-        if (source.readByte() == 1) {
-            List<Article_Topic> list = new ArrayList<>();
-            source.readList(list, Article_Topic.class.getClassLoader());
-            model.topicRelations = list;
-        }
+        model.topicRelations = readOptionalList(source, Article_Topic.class, "topicRelations");
 
         model.contributions = null;
-        if (source.readByte() == 1) {
-            List<Contribution> list = new ArrayList<>();
-            source.readList(list, Contribution.class.getClassLoader());
-            model.contributions = list;
+        model.contributions = readOptionalList(source, Contribution.class, "contributions");
+    }
+
+    /**
+     * Writes the presence byte for a list, 1 when it is not null and 0 when it is, followed by
+     * the list itself only when it is not null.
+     */
+    private static void writeOptionalList(Parcel dest, List<?> list) {
+        dest.writeByte((byte) ((list != null) ? 1 : 0));
+        if (list != null) dest.writeList(list);
+    }
+
+    /**
+     * Reads a list written by writeOptionalList. Returns null unless the presence byte is 1.
+     * Otherwise the list is read with the loader of elementType and every element is checked
+     * against that class, so a parcel carrying anything else fails here, naming the field,
+     * instead of later with a ClassCastException wherever the list is used. Null elements are
+     * kept in place, as writeList writes them and readList restores them.
+     */
+    private static <T> List<T> readOptionalList(Parcel source, Class<T> elementType, String field) {
+        if (source.readByte() != 1) return null;
+        List<Object> raw = new ArrayList<>();
+        source.readList(raw, elementType.getClassLoader());
+        List<T> list = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new BadParcelableException("Article." + field + "[" + i + "] is a "
+                        + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+            list.add(elementType.cast(element));
         }
+        return list;
     }
 }
